Every time this screen is recreated, for example on rotation or when the system brings the app back after killing it, it forgets what the user did. The selected yes/no option goes back to what the caller passed in, or to no. A return address picked through the change button is lost or replaced by the server's default. Separately, a default address that arrives late overwrites an address the user has already picked.

The screen should keep the choice, the shown address and a pending default lookup when it is recreated. A late default must never replace an address the user chose.

Today the screen keeps all of its state in widgets. The yes/no choice is a tag on the HaME and NoME icons, set in checkME: tag 1 on the chosen icon and null on the other. submit decides whether to validate and send the address by testing HaME.getTag() against null. The address itself lives only in the text of tv_address, tv_name and tv_phone. onCreate always rebuilds this state from scratch. When the bean is present, it fills the three views from the bean and calls checkME according to jscj.isMail. Without a bean, it selects no and calls whichFunc(1) to fetch the default return address.

Nothing in this code survives recreation. onCreate takes the same savedInstanceState that the framework passes after a rotation or a process restore, but it only forwards it to super and then runs the same prefill. View tags are never saved. The plain TextViews are probably not declared with freezesText in the layout, so their text is not saved either. The user's last choice is therefore overwritten by whatever the caller originally passed.

Take a concrete case. The screen opens without a bean, from either of its two callers, which start it through JumpClass.pageResult with request codes 3 and 2. The user taps yes, uses the change button, and picks an address whose tel is 13900000000. Then the device rotates. Under the present lines onCreate runs again: it calls checkME(NoMEView), which sets layout_post_location back to GONE, and it calls whichFunc(1), which replaces the three fields with the server default. The user sees no selected and someone else's address. With the new lines, onCreate finds savedInstanceState. It restores the three texts and calls checkME(HaMEView) because the saved mail flag is true. It does not fetch at all, because an address was chosen.

There is a second problem that does not need a rotation. queryEmailAddress writes its reply straight into the views, with optString fallbacks of "". If the user opens the address list and comes back with a choice before the reply arrives, onActivityResult fills the views, and then onSuccess overwrites them with the default. Under the present lines the tel 13900000000 from the example becomes whatever linkmanTel the server sends, or "" if the key is missing. Under the new lines, onActivityResult sets addressChosen, and onSuccess only applies the reply when addressChosen is false.

I could have made the TextViews freeze their text and saved the tags. But that spreads the state across the layout and the code and still leaves the icons, colours and layout_post_location to be rebuilt by hand. Instead I move the choice into a boolean field, mailBack, which checkME sets in both branches. submit then tests mailBack rather than HaME.getTag(), and the tags go away, since submit was their only reader. The visible state is still drawn only by checkME. On restore I simply call checkME with HaMEView or NoMEView, the same way onCreate already does for the bean. That reuses the posted image updates and the text colours instead of duplicating them.

onSaveInstanceState writes six things: mailBack, the three texts as strings, addressChosen, and a defaultPending flag. defaultPending is set by a small loadDefaultAddress helper, which now wraps the no-bean whichFunc(1) call, and it is cleared in the handler's onFinish. onFinish runs after both success and failure, as the existing comment there says. So the flag is true while a default request is outstanding, including while whichFunc is waiting on a key reload, and it also stays true after a failed key load. If the screen is recreated in that window, restoreState sees the flag and asks again, unless the user has already chosen an address. Without this, a rotation during the first load would leave empty fields and no new request. The old instance's reply would only land on views that are no longer shown.

The restore path has to return early from onCreate, before the bean prefill, or the bean would win again. Reading type has to happen first, because submit uses it to choose between result code 13 and RESULT_OK, and it comes from the intent, not the saved state. So I read the bundle's type unconditionally, then branch on savedInstanceState. After that I fetch the bean only when the bundle exists. That merges the two identical no-bean branches, bundle null and bean null, into one else. Both already did checkME(NoMEView) followed by the fetch, so nothing changes for either caller.

The all-empty rule that hides layout_address moves into updateAddressVisibility, and the bean path now calls it. The restore path needs the same rule, because the texts come back from the bundle with nothing else deciding whether the block is shown. I also call it after the default reply is applied. Before, the no-bean path never touched layout_address, so the block kept its layout default regardless of the reply. Now an all-blank reply hides it and any non-blank field shows it, the same rule the bean path has always used. This and the dropped late default are the visible differences outside recreation, and I will say so.

There is one edge. onActivityResult forces layout_address visible even if the chosen address somehow has all three fields empty. setUpAddressView skips empty values, so in that case the old texts stay. After a recreation the rule applies again, and an all-empty set hides the block. That only happens when there is nothing to show, so I accept it.

addressChosen is set only when onActivityResult gets a non-null MailAddress for request code 2 with RESULT_OK. A cancelled address list leaves it false, so a default still arriving afterwards is applied as before. The flag is saved and restored, so a default request restarted after recreation also respects an earlier pick.

Callers see no difference in what comes back. submit still builds a fresh SendComponentJson. It still validates address, name and phone in that order, with the same toasts, only when mailing, and still sets isMail to 1 or 0. The intent extra name "bean" and both result codes stay as they are. The request body, the URL and the parsing of the reply are untouched. The state keys are private to this screen's saved bundle and are not a stored format anything else reads.

The file header and the comment in checkME both describe the tag and become false, so I rewrite them to name mailBack and the saved state. The bean-path comment about the all-empty check moves with the check into the new helper.

A test should pin down several behaviours. Recreating after choosing yes keeps yes and shows layout_post_location. Recreating after picking an address keeps the three texts and issues no default request. Recreating while a default request is pending issues exactly one new request. A default reply arriving after a picked address leaves the picked values in place. submit after recreation returns isMail 1 with the restored address and phone, or isMail 0 with unset fields when no was chosen. The result code still follows type.

@@ -3,10 +3,13 @@
  * onCreate prefills from a SendComponentJson passed as "bean" and selects the yes or no option.
  * With no bean it selects no and fetches a default return address through whichFunc(1). whichFunc
  * either requests a key from RequesterUtil, and the listener from initHttpKey re-enters whichFunc
- * with the index it is given, or it queries the address directly. The choice is kept as a tag on
- * the HaME icon. submit reads that tag, checks the address fields only when mailing, and returns a
+ * with the index it is given, or it queries the address directly. The choice is kept in the
+ * mailBack field. submit reads it, checks the address fields only when mailing, and returns a
  * fresh SendComponentJson. The change button opens MailAddressActivity with request code 2, and
- * its result overwrites the shown address.
+ * its result overwrites the shown address; a default address arriving later no longer replaces
+ * it. The choice, the shown address and a still outstanding default request are saved in
+ * onSaveInstanceState and restored when the screen is recreated, instead of being rebuilt from
+ * the bean.
  */
 package com.mitevia.qcsuser.ui.release.editnext;
 
@@ -83,6 +86,25 @@
 	 * RESULT_OK.
 	 */
 	private String type;
+
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_MAIL = "state_mail";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_DEFAULT_PENDING = "state_default_pending";
+
+	/** True while the yes option (mail back) is selected. checkME keeps it in step with the icons. */
+	private boolean mailBack;
+	/**
+	 * Set once an address comes back from MailAddressActivity. A default address that arrives
+	 * afterwards must not overwrite the user's choice.
+	 */
+	private boolean addressChosen;
+	/** True from the moment the default address is requested until its request finishes. */
+	private boolean defaultPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,38 +113,78 @@
 		initHttpKey();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-			SendComponentJson jscj = (SendComponentJson) bundle.getSerializable("bean");
 			type=bundle.getString("type");
-			if (jscj != null) {
-				// Null or empty bean fields become "" so the all-empty check below works on real
-				// text.
-				tv_address.setText(TextUtils.isEmpty(jscj.address) ? "" : jscj.address);
-				tv_name.setText(TextUtils.isEmpty(jscj.linkman) ? "" : jscj.linkman);
-				tv_phone.setText(TextUtils.isEmpty(jscj.linkman_tel) ? "" : jscj.linkman_tel);
-				// The address block is hidden only when all three fields are empty, and shown if
-				// any one has text.
-				if(TextUtils.isEmpty(tv_address.getText()) && TextUtils.isEmpty(tv_name.getText()) && TextUtils.isEmpty(tv_phone.getText())){
-					layout_address.setVisibility(View.GONE);
-				}else{
-					layout_address.setVisibility(View.VISIBLE);
-				}
-				// isMail 1 selects yes; any other value selects no.
-				if (jscj.isMail == 1) {
-					checkME(HaMEView);
-				} else {
-					checkME(NoMEView);
-				}
-			} else { // 没有值的情况下 接口获取默认地址
-				// With no bean, no is selected and a default address is fetched; the fetch does
-				// not change the selection.
+		}
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process death: what the user last saw wins over the
+			// bean and over the default address.
+			restoreState(savedInstanceState);
+			return;
+		}
+		SendComponentJson jscj = bundle != null ? (SendComponentJson) bundle.getSerializable("bean") : null;
+		if (jscj != null) {
+			// Null or empty bean fields become "" so the all-empty check below works on real
+			// text.
+			tv_address.setText(TextUtils.isEmpty(jscj.address) ? "" : jscj.address);
+			tv_name.setText(TextUtils.isEmpty(jscj.linkman) ? "" : jscj.linkman);
+			tv_phone.setText(TextUtils.isEmpty(jscj.linkman_tel) ? "" : jscj.linkman_tel);
+			updateAddressVisibility();
+			// isMail 1 selects yes; any other value selects no.
+			if (jscj.isMail == 1) {
+				checkME(HaMEView);
+			} else {
 				checkME(NoMEView);
-				whichFunc(1);
-			}
+			}
+		} else { // 没有值的情况下 接口获取默认地址
+			// With no bean, or no bundle at all, no is selected and a default address is fetched;
+			// the fetch does not change the selection.
+			checkME(NoMEView);
+			loadDefaultAddress();
+		}
+	};
+
+	/**
+	 * Requests the default return address and remembers that it is outstanding, so a screen
+	 * recreated before the reply asks again instead of staying empty.
+	 */
+	private void loadDefaultAddress() {
+		defaultPending = true;
+		whichFunc(1);
+	}
+
+	/**
+	 * Puts back the choice and the address saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		tv_address.setText(state.getString(STATE_ADDRESS, ""));
+		tv_name.setText(state.getString(STATE_NAME, ""));
+		tv_phone.setText(state.getString(STATE_PHONE, ""));
+		addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		updateAddressVisibility();
+		// checkME redraws the icons, colours and the post location section for the saved choice.
+		if (state.getBoolean(STATE_MAIL, false)) {
+			checkME(HaMEView);
 		} else {
 			checkME(NoMEView);
-			whichFunc(1);
-		}
-	};
+		}
+		// A default request cut off by the recreation is sent again, unless the user has picked
+		// an address in the meantime.
+		if (state.getBoolean(STATE_DEFAULT_PENDING, false) && !addressChosen) {
+			loadDefaultAddress();
+		}
+	}
+
+	/**
+	 * The address block is hidden only when all three fields are empty, and shown if any one has
+	 * text.
+	 */
+	private void updateAddressVisibility() {
+		if(TextUtils.isEmpty(tv_address.getText()) && TextUtils.isEmpty(tv_name.getText()) && TextUtils.isEmpty(tv_phone.getText())){
+			layout_address.setVisibility(View.GONE);
+		}else{
+			layout_address.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 获得密钥
@@ -194,6 +256,8 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// The default request is over, whether it succeeded or not.
+							defaultPending = false;
 							hideLoading();
 						}
 
@@ -211,7 +275,9 @@
 								if (priceStr != null && !priceStr.equalsIgnoreCase("null")) {
 									LogUtil.i(priceStr);
 									JSONObject temObject = DataUtils.stringToJsonObject(priceStr);
-									if (temObject != null) {
+									// A reply that arrives after the user picked an address is
+									// dropped so it cannot overwrite that choice.
+									if (temObject != null && !addressChosen) {
 										// optString with "" as the fallback means a missing key
 										// blanks that field. For example, a reply without
 										// linkmanTel empties the phone.
@@ -222,6 +288,7 @@
 										tv_address.setText(mailAddress);
 										tv_name.setText(linkman);
 										tv_phone.setText(tel);
+										updateAddressVisibility();
 									}
 								}
 							}
@@ -276,9 +343,8 @@
 			});
 			HaME.setImageResource(R.mipmap.icon_invoice_checkn);
 
-			// The chosen icon gets tag 1 and the other gets null. submit only looks at HaME's tag.
-			NoME.setTag(1);
-			HaME.setTag(null);
+			// The choice lives in mailBack, which submit and onSaveInstanceState read.
+			mailBack = false;
 
 			// Choosing no hides the return address section.
 			layout_post_location.setVisibility(View.GONE);
@@ -297,8 +363,7 @@
 			NoMEText.setTextColor(Color.parseColor("#999999"));
 			HaMEText.setTextColor(Color.parseColor("#333333"));
 
-			NoME.setTag(null);
-			HaME.setTag(1);
+			mailBack = true;
 
 			layout_post_location.setVisibility(View.VISIBLE);
 			break;
@@ -318,7 +383,7 @@
 
 		// When mailing, address, recipient and phone are required in that order. The first empty
 		// one shows a toast and returns with no result set.
-		if (HaME.getTag() != null) {
+		if (mailBack) {
 			String address = tv_address.getText().toString();
 			if (TextUtils.isEmpty(address)) {
 				ToastUtil.showToast("请填写收件地址");
@@ -361,6 +426,19 @@
 			setResult(RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text on their own, so the shown address is saved
+		// together with the choice and the state of the default request.
+		outState.putBoolean(STATE_MAIL, mailBack);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_PHONE, tv_phone.getText().toString());
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		outState.putBoolean(STATE_DEFAULT_PENDING, defaultPending);
 	}
 
 	@Override
@@ -372,6 +450,8 @@
 			if (data != null && resultCode == RESULT_OK) {
 				MailAddress mailAddress = (MailAddress) data.getSerializableExtra("bean");
 				if (mailAddress != null) {
+					// From here on a late default address must not replace the user's pick.
+					addressChosen = true;
 					// The block is forced visible because onCreate may have hidden it when all
 					// fields were empty.
 					layout_address.setVisibility(View.VISIBLE);
